Several of the app lock rule tests can pass without exercising the rule they are named for. The lockout check looks at the new lock screen right after "1234" is typed, before any posted work runs, and nothing shows that "1234" would be accepted without a lockout. The lock state check confirms only the locked entry, not the unlocked one. The LockService check lets an unseen event look like "nothing started" and fails with a bare null error when nothing starts. Each case should fail when its rule breaks.

The file tests four rules: a lockout that survives the lock screen, lock state that persists and updates handed-out `CommLockInfo` objects, the secret question text, and LockService's "last unlocked" grace. Each test is meant to fail when its rule breaks. Looking at the asserts, several of them would also hold if the rule were never exercised. To me that is a bug in the test logic: a green run proves less than the test names promise.

Take the lockout test first. After five wrong codes and the destroyed first screen, it opens `again`, idles a second, types "1234" and at once asserts `assertFalse(again.isFinishing())`. There are two gaps. The check runs before the main looper gets any time after typing. If the screen accepts the code but calls `finish()` from a posted runnable, which is a common pattern after a short animation, `isFinishing()` is still false at that instant and the assert passes. Also, nothing in the test shows that "1234" is the right code. It probably is, since `UnlockScreenTest.setUp()` prepares the state, but if it were not, the test would pass whether or not a lockout exists.

I fix both. After typing "1234" on `again` I idle the main looper for one more second before checking `isFinishing()`, and I also assert that `isLastUnlocked()` is still false. The test already uses that flag after the first screen is destroyed, so reusing it is natural. Then I add a control case that runs the same `UnlockScreenTest().setUp()`, opens a fresh `NumberUnlockActivity` through `UnlockScreenTest.open`, idles a second, types "1234", idles a second, and expects the screen to finish and `isLastUnlocked()` to be true. The lockout case and the control differ only in the five wrong codes, so together they pin the lockout as the reason for the refusal. The flag becoming true on a good unlock is probably how the app behaves, since the lockout test treats "false" as "no unlock happened". The control will confirm it.

I considered a single test that types the right code after the lockout expires. That would need the lockout duration, which nothing here states. Guessing it would tie the test to a number I cannot ground. The separate control avoids that.

Next, `lockStatePersistsAndUpdatesListedApps`. It picks `bank` out of the two infos, locks bank and notes, unlocks notes, and asserts only `bank.getIsLocked()`. The comment says locking updates the listed objects in place, but unlocking is part of the same rule and is never checked on the handed-out object. If `unlockApp` changed only the stored state, `notes` would still report locked and no assert would catch it. So I take both infos before `lockApp` is called, and derive `notes` as whichever one is not `bank`. I assert its package name, so a wrong pick fails loudly instead of silently testing the wrong object. After the lock and unlock calls, `notes.getIsLocked()` must be false. I update the comment so it covers unlocking too.

The reopened store gets the same treatment. Today it is checked only through `isLocked(...)`, which may read the stored state directly and ignore the infos that `refreshLockInfos()` builds. I assert that the reopened store lists two infos and that each one's `getIsLocked()` equals whether its package is "com.example.bank". With two packages this gives bank true and notes false. Asserting the size first keeps the loop from passing vacuously over an empty list. I compare with `assertEquals` on two booleans, which works whether `getIsLocked` returns a primitive or a boxed value.

Then `unlockedAppStaysOpenUntilItLeavesTheForeground`. The first step asserts `assertNull(getNextStartedActivity())` after bank comes to the front while marked last unlocked. That null is meant to show the grace at work. It would equally hold if LockService had not yet polled the usage events within the one second of looper time. The later part of the test shows that the service does react within a second, but only in a state that differs from the first step. So I add a control test: bank locked, service created, no package marked last unlocked, one MOVE_TO_FOREGROUND event for bank, one second idled. A started intent must then exist, carrying "com.example.bank" in `lock_package_name`. With that control, the null in the original test can only mean the mark suppressed the start. I leave out the "finish" broadcast in the control because nothing has been unlocked there.

The middle step of the same test has a gap too. After notes comes to the front, nothing checks that no activity started. Notes is never locked in this test, so nothing should start. `getNextStartedActivity()` pops intents in order, so if a lock screen were wrongly started for notes, the final check would read that stray intent. The failure would then look like "wrong package", not "an unlocked app was locked". I assert null right after the notes step so each failure points at its real cause.

The final line chains `getNextStartedActivity().getStringExtra(...)`. When the service fails to relock bank, the test dies with a NullPointerException instead of an assertion. I split it: take the intent, `assertNotNull` it, then compare the extra. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing asserts. JUnit is already on the test classpath, so nothing new is pulled in.

Two worked examples for the lockout case. Suppose the screen honours the lockout. Today `again` stays open, `isFinishing()` is false, and the test passes. Under the new lines, after a further second it is still false and `isLastUnlocked()` is false, so the test passes, and the control passes because a fresh screen finishes on "1234". Suppose instead the stored code were not "1234". Today the lockout test still passes. Under the new lines the control fails, because `isFinishing()` stays false, and that exposes the mistaken premise.

For the lock state case, suppose `unlockApp` wrote storage but left the listed info alone. Today every assert holds: bank is locked, the reopened store reports notes unlocked through `isLocked`. Under the new lines `assertFalse(notes.getIsLocked())` fails, because the notes info still carries true from the earlier `lockApp`.

Some edge cases are left as they are. The events still carry `System.currentTimeMillis()` timestamps, as the existing test does, and I keep the same style in the control so both tests feed the service identically. The secret question test already checks both the empty default and the text for index 2, so I leave it alone. I change no production behaviour and no method name other files might use. The public test methods keep their names, and only new ones appear. The header comment gets one sentence saying the rules are checked alongside controls, so it stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests of the rules the app lock rests on. A lockout after repeated wrong codes
  * outlasts the lock screen that set it. LockedAppStore persists locked state and updates the
  * CommLockInfo objects it already handed out. The secret question reads back as string text, and
- * LockService leaves an unlocked app open until another app comes to the front.
+ * LockService leaves an unlocked app open until another app comes to the front. Each rule is
+ * checked next to a control, so a case cannot pass merely because nothing was exercised.
  */
 package com.security.hi.antivirus.cleanboost.lockcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,26 @@
         NumberUnlockActivity again = UnlockScreenTest.open(NumberUnlockActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         UnlockScreenTest.type(again, "1234");
+        // Another second of main-looper time, so a finish posted after the code is typed would
+        // have run before the screen is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(again.isFinishing());
+        // Nor does the refused code mark anything unlocked behind the still-open screen.
+        assertFalse(AntivirusApplication.getInstance().isLastUnlocked());
+    }
+
+    @Test
+    public void rightCodeUnlocksWhenNoLockoutIsSet() {
+        // The control for the lockout case: from the same prepared state and with no wrong codes
+        // typed, "1234" is accepted and the screen finishes. Without it, the lockout case would
+        // also pass if "1234" were simply not the stored code.
+        new UnlockScreenTest().setUp();
+        NumberUnlockActivity screen = UnlockScreenTest.open(NumberUnlockActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        UnlockScreenTest.type(screen, "1234");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+        assertTrue(AntivirusApplication.getInstance().isLastUnlocked());
     }
 
     @Test
@@ -84,13 +105,18 @@
         store.refreshLockInfos();
         assertEquals(2, store.getLockInfos().size());
         // The list order isn't fixed, so the bank entry is picked by name.
-        CommLockInfo bank = store.getLockInfos().get(0).getPackageName().equals("com.example.bank") ? store.getLockInfos().get(0) : store.getLockInfos().get(1);
+        CommLockInfo first = store.getLockInfos().get(0);
+        CommLockInfo second = store.getLockInfos().get(1);
+        CommLockInfo bank = first.getPackageName().equals("com.example.bank") ? first : second;
+        CommLockInfo notes = bank == first ? second : first;
+        assertEquals("com.example.notes", notes.getPackageName());
         store.lockApp("com.example.bank");
         store.lockApp("com.example.notes");
         store.unlockApp("com.example.notes");
-        // The info fetched before lockApp reports locked, so locking updates the listed objects in
-        // place.
+        // The infos fetched before lockApp follow every change in place: bank reports locked, and
+        // notes, locked and then unlocked, reports unlocked.
         assertTrue(bank.getIsLocked());
+        assertFalse(notes.getIsLocked());
 
         // A second store over the same application sees bank locked and notes unlocked, so the
         // state is stored rather than held per store; the application's own store agrees.
@@ -98,6 +124,11 @@
         reopened.refreshLockInfos();
         assertTrue(reopened.isLocked("com.example.bank"));
         assertFalse(reopened.isLocked("com.example.notes"));
+        // The infos the second store lists carry the same state, not only its lookups.
+        assertEquals(2, reopened.getLockInfos().size());
+        for (CommLockInfo info : reopened.getLockInfos()) {
+            assertEquals(info.getPackageName().equals("com.example.bank"), info.getIsLocked());
+        }
         assertTrue(AntivirusApplication.getInstance().getLockedAppStore().isLocked("com.example.bank"));
     }
 
@@ -131,8 +162,30 @@
         // lock_package_name.
         usage.addEvent("com.example.notes", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // notes is not locked, so its turn in front starts nothing either; a stray start here would
+        // otherwise be the intent the bank check below reads.
+        assertNull(shadowOf(app).getNextStartedActivity());
         usage.addEvent("com.example.bank", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("com.example.bank", shadowOf(app).getNextStartedActivity().getStringExtra("lock_package_name"));
+        Intent relock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relock);
+        assertEquals("com.example.bank", relock.getStringExtra("lock_package_name"));
+    }
+
+    @Test
+    public void lockedAppStartsTheLockScreenWhenNothingWasUnlocked() {
+        // The control for the first step above: with no app marked last unlocked, bank's first
+        // turn in front starts the lock screen within the same second of main-looper time, so the
+        // null there shows the unlock mark at work and not an event the service had not yet seen.
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockPrefs.setPassword(Md5Hex.md5("1234"));
+        AntivirusApplication.getInstance().getLockedAppStore().lockApp("com.example.bank");
+        Robolectric.buildService(LockService.class).create();
+        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        usage.addEvent("com.example.bank", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.bank", started.getStringExtra("lock_package_name"));
     }
 }
